The objective screen throws away typed text without warning. If someone rewrites their objective and then taps Cancel or the back arrow by mistake, the screen closes and the new text is lost. The system back key does the same. For a long free-text field that is a real loss. Closing the screen should stay instant when nothing was changed. When the field differs from the stored objective, all three ways out should first ask whether to save the text, discard it or keep editing. Saving from that prompt must behave exactly like the Save button.

Today onCreate reads record 1 from DateAndPlaceStore and puts its objective straight into objectiveField. After that the screen has no record of what was loaded. The Save listener reads record 1 again, sets the objective from the field, updates it and finishes. The `close` listener, shared by Btn_Objective_Cancel and Btn_backArrow, calls finish() with no condition. Nothing handles the system back key, so it also finishes the activity. Whatever was typed is silently dropped by three different gestures, and only one button keeps it.

The root cause is that the activity cannot tell "the user changed something" from "the user only looked". Both exits treat the field as disposable. So the first thing I need is the baseline: the objective as it stood when the screen opened. I keep it in a new field, `loadedObjective`, set in onCreate from the same `store.getById(1).getObjective()` call that fills the text box today. The stored objective may be null for a record whose objective was never set. I normalise null to an empty string, so the comparison never throws and an untouched empty field counts as unchanged. The field itself is then filled from that normalised value. An EditText shows nothing for both null and "", so what the user sees does not change.

A second read of the store at close time would be another way to get the baseline. I prefer the copy taken in onCreate. The question is whether this session of editing typed anything. A later write to the record from elsewhere should not make the user's own untouched text look "dirty". Keeping the value in memory also avoids a database read on every back press.

Rotation needs a check. A configuration change recreates the activity, so onCreate runs again and reloads `loadedObjective` from the store. The store is unchanged unless Save ran, so the baseline stays the same. The EditText has an id, so its typed text is restored by the framework after onCreate. The comparison therefore still sees the edit after a rotation, and the prompt still appears.

The check itself is small: `hasUnsavedChanges()` compares `loadedObjective` with the field's current text. The exit path goes into one method, `closeOrConfirm()`. It finishes at once when nothing differs. Otherwise it shows an AlertDialog with three choices: Save, Discard, and Cancel to go back to editing. The `close` listener now calls `closeOrConfirm()` instead of finish(). Cancel and the back arrow keep sharing one listener, so they cannot drift apart. I also override onBackPressed to call the same method, so the hardware key and gesture navigation follow the same rule.

The Save choice in the prompt must do exactly what the Save button does. I move the body of the Save listener into a `saveObjective()` method, and both the button and the dialog call it. Its comment about reading record 1 afresh moves with it unchanged, because the reasoning still holds. The update carries the record's other fields as stored now and changes only the objective, and then the screen finishes. Duplicating those four lines inside the dialog listener would be the obvious shortcut. But then a later change to how the objective is saved could reach one path and not the other.

For the dialog buttons I reuse the string resources the file already relies on: R.string.Btn_Save and R.string.Btn_Cancel, the same pair the title dialog uses. The negative button takes a null listener, which just dismisses the dialog and leaves the user in the field, as in the rename dialog. The discard button and the message use plain literals. The file references no resource for those texts, and I do not want to assume one exists. The prompt stays cancelable, so pressing back while it is open only closes the prompt. That matches "keep editing" and is the least surprising outcome.

Some cases stay exactly as they were. If the user opens the screen and leaves without typing, `hasUnsavedChanges()` is false and finish() runs immediately. There is no extra dialog for the common "just looking" case. If the user types and then deletes back to the original text, the comparison is by value, so there is no prompt either. That is correct, because nothing would be lost. The Save button still writes whatever is in the field, changed or not, and still finishes. I leave it that way, because skipping the write when unchanged is a separate behaviour change nobody asked for.

Two concrete runs. Suppose the stored objective is "Junior developer" and the user changes the field to "Senior developer", then taps Cancel. Today the activity finishes and the record still says "Junior developer", with the typed text gone. With the change, `loadedObjective` is "Junior developer" and the field holds "Senior developer", so a prompt appears. Choosing Save writes "Senior developer" through `saveObjective()` and closes. Discard closes with the record untouched. Cancel leaves the user on the screen with "Senior developer" still in the field. Now suppose the stored objective is null and the user presses back without typing. Today the screen closes. With the change, `loadedObjective` is "" and the field text is "", so it also closes at once.

The section-title machinery is untouched. setupSectionHeader and showEditTitleDialog work on TitleTable, not on the objective. Renaming the section does not count as an unsaved objective change, because it is saved immediately by its own dialog. The header comment and the class javadoc both say that Cancel and the back arrow only finish and leave the record as stored. That becomes incomplete, so I rewrite both to describe the shared exit path, including the system back key and the prompt.

Other screens start this activity with a plain intent, and the screen tests open it with an empty Intent. Neither passes anything that depends on the exit behaviour, so they still work. A test that types into the field and then clicks Cancel expecting the activity to finish would now see a dialog instead. That is the intended difference, and the existing screen test probably should be checked for such a case. New tests should pin down several things. With an unmodified field, Cancel, the back arrow and onBackPressed each finish the activity with no dialog. With a modified field, each shows the prompt and does not finish. The prompt's Save stores the typed objective on record 1 and finishes. Discard finishes with the stored objective unchanged, and the negative button leaves the activity running with the typed text intact.

@@ -3,8 +3,9 @@
  * of section 2 in TitleTable. The text field is filled from the record in onCreate. Save reads the
  * record again, replaces only the objective, updates it and finishes. setupSectionHeader draws the
  * header, and the rename dialog calls it again after saving so the new title shows at once. The
- * cancel button and the back arrow share one listener that only finishes and leaves the record as
- * stored.
+ * cancel button, the back arrow and the system back key share one path: if the text still matches
+ * the objective loaded in onCreate it finishes at once, otherwise it asks whether to save, discard
+ * or keep editing.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -28,7 +29,8 @@
 
 /**
  * Edits the objective of the personal record 1 (what the resume reads) and the title of section
- * 2. Save writes the text and closes the screen; Cancel and the back arrow close it unchanged.
+ * 2. Save writes the text and closes the screen. Cancel, the back arrow and the system back key
+ * close it unchanged when nothing was typed, and otherwise ask before the typed text is dropped.
  */
 public class Objective_Activity extends AppCompatActivity {
     EditText objectiveField;
@@ -36,6 +38,11 @@
      * Created in onCreate before the field is filled; the Save listener reuses it.
      */
     DateAndPlaceStore store;
+    /**
+     * The objective as it stood when the screen opened, with null read as empty; the field is
+     * compared against it to tell whether closing would drop typed text.
+     */
+    String loadedObjective;
 
     private void setupSectionHeader() {
         TextView title = findViewById(R.id.TV_Section_Title_Id);
@@ -51,23 +58,19 @@
         setupSectionHeader();
         store = new DateAndPlaceStore(this);
         objectiveField = findViewById(R.id.ET_Objective_Detail);
-        objectiveField.setText(store.getById(1).getObjective());
+        String stored = store.getById(1).getObjective();
+        loadedObjective = stored == null ? "" : stored;
+        objectiveField.setText(loadedObjective);
         findViewById(R.id.Btn_Objective_Save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads record 1 afresh instead of keeping the copy from onCreate, so the update
-                // carries the record's other fields as they are stored now and only the objective
-                // changes.
-                PersonalInfo info = store.getById(1);
-                info.setObjective(objectiveField.getText().toString());
-                store.update(info);
-                finish();
+                saveObjective();
             }
         });
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         };
         findViewById(R.id.Btn_Objective_Cancel).setOnClickListener(close);
@@ -78,6 +81,51 @@
                 showEditTitleDialog(2);
             }
         });
+    }
+
+    /**
+     * Reads record 1 afresh instead of keeping the copy from onCreate, so the update carries the
+     * record's other fields as they are stored now and only the objective changes.
+     */
+    void saveObjective() {
+        PersonalInfo info = store.getById(1);
+        info.setObjective(objectiveField.getText().toString());
+        store.update(info);
+        finish();
+    }
+
+    /**
+     * True when the field no longer holds the objective that was loaded in onCreate.
+     */
+    boolean hasUnsavedChanges() {
+        return !loadedObjective.equals(objectiveField.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing was typed; otherwise asks whether to save the text, discard
+     * it or go back to editing.
+     */
+    void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The objective has unsaved changes.")
+                .setPositiveButton(R.string.Btn_Save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveObjective();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.Btn_Cancel, null)
+                .show();
     }
 
     /**
@@ -106,4 +154,9 @@
         dialog.setTitle(R.string.Tv_Dialog_ChangeTitle_title);
         dialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
 }
